When the game loads its tables from the database pack, every entry is parsed straight off one shared stream. If any table's parser reads fewer bytes than the offset table gives for its entry, or stops early because it hits an error, all later tables are read from the wrong position. They fill with garbage and nothing reports it. Skipping unused entries, and seeking to an entry by name, can also fall short without notice. Each entry should start exactly where the offset table says. A pack shorter than its offsets claim should be reported as unreadable, not misread.

Today loadDB opens the pack, walks the entry names in order and hands the same DataInputStream to whichever init method matches. Entries it does not use are passed over with dis.skip(entryLen). The comment above the method admits the weakness: every init method has to consume exactly its entry's bytes, or the next entry starts at the wrong place. Nothing enforces that. The init methods swallow every exception and print a one-line message, and initPaoData also prints the stack trace. If one of them throws partway through, for example on a negative name length or an unexpected end of data, the stream stays somewhere inside that entry. The next table then parses from there.

The same thing happens with a format drift rather than an error. Say the offset table gives "gun" an end offset of 40 and "pao" an end offset of 70, but each gun record on disk carries one more short than initGunData reads. Then only 36 bytes are consumed. initPaoData then takes its count from the first two of the last four bytes of gun data, builds Pao objects from the wrong numbers, and every table after it inherits the shift. dis.skip for unused entries has its own gap. InputStream.skip is allowed to skip fewer bytes than asked, and its return value is ignored, so a short skip has the same effect.

The offset table already has the information needed to avoid all of this. Each entry runs from offsetArray[i-1], or 0 for the first, to offsetArray[i]. So I want loadDB to work out that length for every entry, used or not, and read exactly that many bytes with readFully. Each matching init method then gets a fresh DataInputStream over a ByteArrayInputStream of that copy. Whatever the parser does inside its copy, the outer stream has moved by exactly the entry's length. In the example above, initGunData still reads only 36 of its 40 bytes, but the pao copy starts at byte 40 as the offsets say. Unused entries need no separate branch any more: reading them into the buffer already moves past them, and readFully cannot fall short silently.

I considered fixing each init method to count its bytes and skip the rest itself. That spreads the same bookkeeping over five methods and still breaks when one of them throws before it can skip. Slicing once in the loop keeps the init methods and their signatures unchanged. They still take a DataInputStream, so nothing else that might call them needs to change. A side benefit is that dis.read(strBuff) inside the init methods now reads from an in-memory array. That returns every requested byte unless the entry itself runs out, so short reads of the name prefixes stop being a risk too.

There is one behaviour difference that I accept deliberately. If the pack is shorter than its offset table claims, readFully throws an EOFException. That reaches loadDB's existing catch, which already wraps everything in GdxRuntimeException("data/db.pak can not be read"). Before, a truncated pack meant half-filled tables and console messages. Now it is reported as unreadable. The same applies to a corrupt offset table that yields a negative length: the array allocation fails and the same catch handles it. The fields that loadDB nulls at the end and the order in which the tables are filled stay as they are.

searchFile has the positioning half of the same problem. It computes start and then calls dis.skip(start) once. If that skips short, it still returns entryLen, and the caller, such as Script reading a rank entry, parses from the wrong offset. I will loop until start bytes are consumed. When skip makes no progress, I read a single byte instead. At end of stream that throws EOFException, which the existing catch turns into -1, the same "not found" result the method already uses. For a well-formed pack the returned length and the position it leaves are exactly as before.

The comment above loadDB becomes false once entries are sliced, so I will rewrite it to describe the new guarantee. The new stream type needs an import of java.io.ByteArrayInputStream. No other comment in the file depends on the old behaviour; the class header still describes loadDB and searchFile correctly.

A test should build a small pack in memory with two entries. The first entry is a table whose records carry one trailing short more than its parser reads, and the second is a normal table. The test should check that the second table loads with the right values. A second case should truncate the pack so it is shorter than its last offset, and check that loading raises GdxRuntimeException and does not leave partially filled tables. For searchFile, a case with an entry whose start lies past the end of the data should return -1.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.utils.StreamUtils;
 import com.galrenex.gzlb.gameLogic.actor.Pao;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -39,8 +40,10 @@
 	static String[] files;
 
 	/**
-	 * Entries are read in pack order from one stream, so each init method must consume exactly its
-	 * entry's bytes. Otherwise the next entry would start at the wrong position.
+	 * Entries are read in pack order from one stream. Each entry is first read whole, using its
+	 * length from offsetArray, and its init method parses that copy, so an init method that reads
+	 * too little or stops on an error cannot shift where the next entry starts. A pack shorter
+	 * than its offsets claim is reported as unreadable.
 	 */
 	static void loadDB() {
 		System.out.println("load db");
@@ -48,22 +51,22 @@
 		try {
 			Data.openPack(dis);
 			for (int i = 0; i < files.length; i++) {
-                if (files[i].equals("enemyTD")) {
-					Data.initEnemyTDData(dis);
+				// 按偏移量截取整个包内文件，未使用的文件也在此被跳过
+				int start = (i == 0 ? 0 : Data.offsetArray[i - 1]);
+				int entryLen = Data.offsetArray[i] - start;
+				byte[] entry = new byte[entryLen];
+				dis.readFully(entry);
+				DataInputStream entryDis = new DataInputStream(new ByteArrayInputStream(entry));
+				if (files[i].equals("enemyTD")) {
+					Data.initEnemyTDData(entryDis);
 				} else if (files[i].equals("gun")) {
-					Data.initGunData(dis);
+					Data.initGunData(entryDis);
 				} else if (files[i].equals("pao")) {
-					Data.initPaoData(dis);
+					Data.initPaoData(entryDis);
 				} else if (files[i].equals("support")) {
-					Data.initSupportData(dis);
-				}  else if (files[i].equals("rankenemy")) {
-					Data.initRankEnemyData(dis);
-				}
-                else {
-					// 跳过未使用的包内文件
-					int start = (i == 0 ? 0 : Data.offsetArray[i - 1]);
-					int entryLen = Data.offsetArray[i] - start;
-					dis.skip(entryLen);
+					Data.initSupportData(entryDis);
+				} else if (files[i].equals("rankenemy")) {
+					Data.initRankEnemyData(entryDis);
 				}
 			}
 			dis.close();
@@ -263,7 +266,16 @@
 			}
 			int start = (index == 0 ? 0 : Data.offsetArray[index - 1]);
 			int entryLen = Data.offsetArray[index] - start;
-			dis.skip(start);
+			// skip可能少跳，循环直到到达文件起始位置
+			int remaining = start;
+			while (remaining > 0) {
+				int skipped = (int) dis.skip(remaining);
+				if (skipped <= 0) {
+					dis.readByte();
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
 			return entryLen;
 		} catch (Exception e) {
 			return -1;
